The circle list only pages on when the user taps the "load more" footer, and the loading flow drops requests. A pull to refresh made while a next page is loading starts no fresh load at all: the spinner waits for that page, which is then appended as if it were the refresh. A footer tap during a running load still switches the label to the loading text.

Wanted: the list pages on by itself when the user scrolls to its end. A refresh made during a page load must still happen and replace the list. The footer label should show loading only while a load runs.

Right now paging works like this. `setData` looks at the page that came back. If it is null or holds fewer than 20 items, it strips the click listeners from `foot_view` and `foot_layout` and removes `list_foot_view`. Otherwise it sets the label to `load_more` and re-adds the footer. The only way to reach the next page is a tap in `onClick`. That tap sets the label to `default_dailog` and, if `isLoad` is false, calls `load(adapter.lastCtime(), true)`. `onRefresh` resets the label, re-attaches the click listener on `foot_view` only (not on `foot_layout`), and calls `load(Long.MAX_VALUE, false)`.

There are two problems. The first is the missing feature. Users expect an endless list to keep going when they scroll to the bottom. Here they have to find and tap a footer.

The second problem is how requests collide. `load` silently does nothing while `isLoad` is true. Say a next-page load is running and the user pulls to refresh. `onRefresh` calls `load`, which returns at once. The list stays in its refreshing state. When the next page arrives, `setData(userFo, true)` calls `onRefreshComplete`, appends the page and leaves the cache alone. From the user's side, the pull did nothing except wait for an unrelated page. Auto-paging makes next loads far more frequent, so this collision would become common. That is why I treat both problems together.

For the automatic part I'll use the pull-to-refresh list's own hook. `PullToRefreshBase.OnLastItemVisibleListener` goes in through `setOnLastItemVisibleListener` on the `PullToRefreshListView`. This comes from the library the file already imports, so no scroll maths of my own is needed. A hand-written `OnScrollListener` on the refreshable view would probably clash with the scroll listener the library installs itself, so the library hook is the better choice. I register it next to the refresh listener in `setOnRefreshListenrt`. I keep that method's name because it is the existing place where the list's listeners are wired.

The last-item callback will fire whenever the bottom row comes into view. That includes times when no further page exists, and times when the list holds only the cached items. So the activity needs to know whether more pages exist. Today that knowledge is stored only indirectly: the click listeners are set to null and the footer is removed. I'll make it an explicit `hasMore` flag. It is set to true exactly where the footer is re-added, and to false exactly where the footer is removed. It starts false, so before the first fresh load answers, neither scrolling nor anything else pages on from the cached list.

With `hasMore` available, I no longer need to null the click listeners. `initData` attaches them once and they stay. Every path to a next load goes through one small method, `loadNext`. It returns when `isLoad` is true or `hasMore` is false. Only when it really starts a load does it set the label to `default_dailog` and call `load(adapter.lastCtime(), true)`. `onClick` and the last-item callback both call it. So the footer label shows the loading text only when a load actually starts, and the old uneven re-attaching of listeners on refresh goes away.

For the collision, `load` records whether the running load is a next load in a `loadingNext` field. Refreshing moves into a `refresh` method with three cases. If nothing is loading, it resets the label and starts the fresh load as before. If a fresh load is already running, it does nothing, because that load already answers the pull and its `setData` will complete the spinner. If a next load is running, it sets `pendingRefresh`.

`setData` now clears `isLoad` and `loadingNext` first. It then checks `pendingRefresh` before it touches the spinner. If the flag is set, it clears it and starts `load(Long.MAX_VALUE, false)` straight away. It then returns without appending the page, without calling `onRefreshComplete` and without touching the footer.

I considered appending that page first and then refreshing. A fresh result that is not null replaces the adapter data, so the append would only flash rows that vanish a moment later. The footer state it would set is also overwritten by the fresh result. Dropping the page is simpler and shows the user one clean transition.

Returning early also skips `loadingDismiss`. The dialog is only shown in `initData`, right before a fresh load, so it is never up while a next load runs. The fresh load's own `setData` reaches `loadingDismiss` normally.

Some things must stay as they are. The cache key built from `F.user.getUid() + CIRCLE` and its JSON format are untouched. A fresh page that is not null still replaces the list and the cache. A next page that is not null is still appended. The null-fresh case still shows `bg_img_layout`. The 20-item threshold and the remove-then-add of the footer are unchanged. `setData(List, boolean)` keeps its signature, so the handler's call `setData(msgDo, isNext)` compiles as before. The public fields `position` and `mid`, which the adapter writes, are not touched. Several comments change: the class header now describes scrolling and the held-back refresh, the comment on the label changing during an ignored tap goes, and a short comment explains the early return in `setData`.

Here is a worked example. The user has a list of 40 items, scrolls down, and a next load starts with the ctime of the 40th item. Halfway through, they pull down. Today `load` ignores the pull. When 20 items arrive, `setData(list20, true)` ends the spinner and shows 60 items, and the cache still holds the old first page. With the new flow, `pendingRefresh` becomes true. When the 20 items arrive, they are dropped and `load(Long.MAX_VALUE, false)` runs while the spinner keeps going. When, say, 20 fresh items arrive, the list and cache hold those 20, the spinner stops, `hasMore` is true, and the footer shows `load_more`.

A second example: a page of 15 items comes back. Today the footer is removed and its listeners are nulled. Now the footer is removed and `hasMore` is false, so scrolling to the bottom, or a stray click, starts nothing. A later full fresh page sets `hasMore` back to true.

There are more edge cases. A pull made while a fresh load runs behaves as before. While a held-back refresh is running, `isLoad` is true, so the last-item callback and footer taps are ignored, and `hasMore` still has its old value until the fresh result sets it. Several pulls during one next load collapse into a single pending refresh because it is a boolean. The rule that only `setData` clears `isLoad` still holds, including on the early-return path. That path clears it and then sets it again through `load`.

Tests should pin down several things. Scrolling to the end after a full page starts exactly one next load with `adapter.lastCtime()`. Scrolling after a short or null page starts none. A tap during a running load leaves the label as it was. A refresh during a next load drops that page, keeps the spinner, and ends with the fresh data in the adapter and in the cache under the uid key. A refresh during a fresh load starts no second load.

@@ -4,7 +4,9 @@
  * page. Only one load runs at a time: load sets isLoad, and only setData clears it, so setData
  * must be called after each load. A fresh load (isNext false) replaces the list and the cache. A
  * "next" load appends to the list. When a page holds 20 or more items, a footer is shown, and
- * tapping it loads the items after adapter.lastCtime().
+ * tapping it or scrolling to the end of the list loads the items after adapter.lastCtime(). A
+ * refresh asked for while a "next" load runs is held back until that load is done; the page it
+ * brought is then dropped and the fresh load replaces the list.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -46,6 +48,20 @@
 	 * setData blocks every later load.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Whether the load that is running now is a "next" load. Only meaningful while isLoad is true.
+	 */
+	private boolean loadingNext = false;
+	/**
+	 * True while the last page came back full, so there may be more items after
+	 * adapter.lastCtime(). Neither a footer tap nor reaching the end of the list pages on without it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a refresh is asked for while a "next" load is running. setData then drops that page
+	 * and starts the fresh load instead.
+	 */
+	private boolean pendingRefresh = false;
 	public int position;
 	public long mid;
 
@@ -97,12 +113,45 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				foot_view.setText(R.string.load_more);
-				foot_view.setOnClickListener(CircleActivity.this);
-				load(Long.MAX_VALUE, false);
+				refresh();
 			}
 		});
 
+		// Reaching the end of the list pages on by itself, so the footer does not have to be tapped.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNext();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh load. While a fresh load already runs, that load answers the pull. While a
+	 * "next" load runs, the refresh is held back until setData receives that page.
+	 */
+	private void refresh() {
+		if (isLoad) {
+			if (loadingNext) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		foot_view.setText(R.string.load_more);
+		load(Long.MAX_VALUE, false);
+	}
+
+	/**
+	 * Loads the page after adapter.lastCtime() when the last page was full and nothing else is
+	 * loading. The footer shows the loading text only when a load really starts.
+	 */
+	private void loadNext() {
+		if (isLoad || !hasMore) {
+			return;
+		}
+		foot_view.setText(R.string.default_dailog);
+		load(adapter.lastCtime(), true);
 	}
 
 	/**
@@ -112,16 +161,26 @@
 	private void load(long ctime, boolean isNext) {
 		if (!isLoad) {
 			isLoad = true;
+			loadingNext = isNext;
 			ThreadUtil.execute(new CirclerRun(new CirclerHandler(Looper.myLooper(), this, isNext), ctime));
 		}
 	}
 
 	public void setData(List<MessageDo> userFo, boolean isNext) {
+		isLoad = false;
+		loadingNext = false;
+		if (pendingRefresh) {
+			// A refresh was asked for while this "next" page loaded. The fresh result would replace
+			// it at once, so it is dropped and the refresh runs now; the spinner stays until then.
+			pendingRefresh = false;
+			load(Long.MAX_VALUE, false);
+			return;
+		}
+
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
 
-		isLoad = false;
 		loadingDismiss();
 		if (isNext) {
 			if (userFo != null) {
@@ -145,10 +204,10 @@
 		// 20 is taken as a full page. For example, 15 items removes the footer and stops paging,
 		// while 20 items keeps the footer.
 		if (userFo == null || userFo.size() < 20) { // 无更多数据
-			foot_view.setOnClickListener(null);
-			foot_layout.setOnClickListener(null);
+			hasMore = false;
 			listView.getRefreshableView().removeFooterView(list_foot_view);
 		} else {
+			hasMore = true;
 			foot_view.setText(R.string.load_more);
 			// The footer is removed first so that adding it again never leaves two copies on the
 			// list.
@@ -167,12 +226,7 @@
 		switch (v.getId()) {
 		case R.id.foot_layout:
 		case R.id.foot_view:
-			// The label changes even when a load is already running and this tap is ignored.
-			foot_view.setText(R.string.default_dailog);
-			if (!isLoad) {
-				long time = adapter.lastCtime();
-				load(time, true);
-			}
+			loadNext();
 			break;
 		}
 	}
